When loading the next page of courses fails while scrolling the course grid, the loading row simply disappears and nothing tells the user why. Worse, the next scroll event near the end of the list quietly fires the same request again, so a dead connection can cause a stream of failing requests. The grid should say that the page could not be loaded, using the service's message like the course detail load already does. It should then wait for a deliberate new scroll by the user before retrying, and offer a way out to the search screen meanwhile.

The grid loads pages lazily. In `onScroll`, when `lastInScreen > 0`, at most one row is left below the screen (`itemsNotShow <= 1`), nothing is loading, the list holds courses and `getTotalRows()` is larger than `lastInScreen + itemsNotShow`, the listener sets `loadingMore`, shows the loading row and starts `LoadCourses`. That task advances the page number in `SearchCoursesFilter`, calls `LectivaServices.getCourses`, and rolls the page number back on failure. In `onPostExecute` it appends results only when `result` is true, hides the loading row and clears `loadingMore`.

On failure, then, the user sees nothing at all. The loading row vanishes and the list looks as if it had simply stopped. The only visible change is that the spinner came and went. Compare `LoadCourse`, the single course detail load: on failure it reads `CourseItems.getInstance().getMessage()`, falls back to `R.string.msgHTTPgetError` when that is empty, and shows it through `_dialog`.

The second half of the problem is in the scroll condition. With the page number rolled back and `loadingMore` false again, every condition that started the failed request is true again. The next `onScroll` call with the end of the list on screen starts the same request. Take the worked example in the comment: `firstVisibleItem` 15, `visibleItemCount` 4 and `totalItemCount` 20 give `lastInScreen` 19 and `itemsNotShow` 1. If `getTotalRows()` is 40, a load starts. If it fails, the very next scroll callback with those values starts another one, and a fling or a few layout passes can turn a dead connection into a burst of failing requests with a flickering loading row.

The message half is easy and should not be written twice. I move the fallback logic of `LoadCourse.onPostExecute` into a private `showServiceError()` on the activity. It reads the service message, substitutes the generic HTTP error text when it is empty, and calls `_dialog.SetMessage` and `_dialog.show()`. `LoadCourse` then calls it where the inline code was, so its behaviour stays exactly as before, and `LoadCourses` calls it on failure. The comment about the empty-message fallback moves with the code. The service probably leaves its own message in `CourseItems` after a failed `getCourses` as it does for `getCourse`. If it does not, the fallback covers it.

For the repeat problem I add a `loadMoreSuspended` flag beside `loadingMore`. `LoadCourses.onPostExecute` sets it when `result` is false, and the load condition in `onScroll` gains `!loadMoreSuspended`. The open question is when to lift it. One option is the one the existing hide branch suggests: lift it once the user scrolls back up past the last rows, with `itemsNotShow > 1`. That fails on a short list. If the loaded rows nearly fit on screen, `itemsNotShow` may never exceed 1, and the user could never retry.

So I lift it in `onScrollStateChanged`, which today is empty, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts a new drag. The next scroll event with the end on screen then retries. If that retry fails too, the flag is set again before the same gesture can fire a third request. This gives at most one automatic retry per deliberate gesture, tied to something the user does rather than to layout passes or fling momentum. A fling that follows a drag reports `SCROLL_STATE_FLING`, which does not lift the flag.

The user still needs a way forward when the page cannot be loaded. The bottom bar already carries the button that goes back to the course search. Today it appears only from `onScroll`, when `itemsNotShow` is 0 and `getTotalRows()` equals `lastInScreen`, that is, when everything is loaded. That never holds after a failure. I show `search_bar_bottom` directly in `onPostExecute` on failure. The existing hide branch in `onScroll` already hides it once the user scrolls up with more than one row below and more rows on the server, so nothing else has to change there. The comment above the show branch claims the bar appears only when every row is loaded, which stops being true, so I reword it to mention the failure case. The comment over the load condition also gets a sentence about the suspension.

The run with the values above changes like this. With `firstVisibleItem` 15, `visibleItemCount` 4, `totalItemCount` 20 and 40 total rows, a failing load currently ends with the loading row hidden and nothing else, and the next callback with the same values starts another request. After the change, the failure shows the service message, or the generic HTTP text, in the dialog and makes the bottom bar visible. Further callbacks with the same values start nothing, because `loadMoreSuspended` is true. When the user starts dragging, the flag clears, and the following callback with `itemsNotShow` 1 starts one retry for the same page. The page number was rolled back in `doInBackground`, so the retry asks for the same page.

The successful path does not change. When `result` is true, rows are appended as before, the flag is never set, and the scroll condition is identical to today's as long as `loadMoreSuspended` stays false, which it does from creation. `loadingMore` is still set before the task starts and cleared only in `LoadCourses.onPostExecute`, so the existing comment about it stays true.

Some edge cases still need care. The new lines in `onPostExecute` sit inside the existing `!isFinishing()` check, so a finishing activity shows no dialog and does not touch `search_bar_bottom`, which `onDestroy` nulls. A result of true with an empty page is not a failure and is left alone, since the page number has already moved on and a repeat would ask for a different page anyway. `BuscarCursosActivity` and `FiltrarCursosActivity` both start fresh instances of this activity, so each new grid starts unsuspended. Nothing stored or sent to the server changes. The flag is in-memory state of this screen only.

A test should pin down four behaviours. After a failed page load with the end of the list on screen, further `onScroll` calls with the same values start no new task. A `SCROLL_STATE_TOUCH_SCROLL` call followed by such an `onScroll` starts exactly one. On failure the dialog shows the service message, or `msgHTTPgetError` when the message is empty, and the bottom bar becomes visible. The course detail failure path still shows the same text through `_dialog` as before.

@@ -31,6 +31,9 @@
 
 	boolean loadingMore = false;
 	boolean changingBarButtonVisibility = false;
+	// Set when a page load fails, so scroll events near the end of the list do not keep
+	// requesting the same page. Cleared when the user starts a new drag.
+	boolean loadMoreSuspended = false;
 	RelativeLayout search_bar_bottom = null;
     private String _AlertKey = "";
 
@@ -65,14 +68,7 @@
 				_spinner.Hide();
 	
 				if (!result) {
-					String message = CourseItems.getInstance().getMessage();
-					// An empty service message falls back to the generic HTTP error text.
-					if (message.equalsIgnoreCase("")) {
-						message = getString(R.string.msgHTTPgetError);
-					}
-		
-					_dialog.SetMessage(message);
-					_dialog.show();
+					showServiceError();
 				}
 			}
 		}
@@ -113,6 +109,14 @@
 					 
 					LinearLayout search_loading = (LinearLayout)findViewById(R.id.formacion_search_loading);
 					search_loading.setVisibility(View.GONE);
+
+					// A failed page stops automatic loading until the user drags the list again,
+					// tells the user why, and offers the bottom bar as a way back to the search.
+					if (!result) {
+						loadMoreSuspended = true;
+						showServiceError();
+						search_bar_bottom.setVisibility(View.VISIBLE);
+					}
 				    
 				    loadingMore = false;
 				}
@@ -120,6 +124,18 @@
 		}
 	}
 	
+	// Shows the message the service left in CourseItems after a failed request. An empty
+	// service message falls back to the generic HTTP error text.
+	private void showServiceError() {
+		String message = CourseItems.getInstance().getMessage();
+		if (message.equalsIgnoreCase("")) {
+			message = getString(R.string.msgHTTPgetError);
+		}
+
+		_dialog.SetMessage(message);
+		_dialog.show();
+	}
+
 	protected void onListItemClick(View v, int pos, long id) {
 
 		// getCourse receives only the context, so the selected course is passed through the filter
@@ -239,6 +255,11 @@
 			new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag by the user lifts a suspension left by a failed page load, so
+					// the next scroll event near the end of the list retries the same page once.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						loadMoreSuspended = false;
+					}
 				}
 			
 				@Override
@@ -250,8 +271,9 @@
 					
 					// Loads the next page when at most one row is left below the screen and the
 					// server reports more rows than the list holds, since lastInScreen +
-					// itemsNotShow equals totalItemCount.
-					if(lastInScreen > 0 && itemsNotShow <= 1 && !loadingMore && CourseItems.getInstance().getCourses().size() > 0
+					// itemsNotShow equals totalItemCount. Nothing is loaded while a failed page
+					// load keeps loadMoreSuspended set.
+					if(lastInScreen > 0 && itemsNotShow <= 1 && !loadingMore && !loadMoreSuspended && CourseItems.getInstance().getCourses().size() > 0
 						&& (CourseItems.getInstance().getTotalRows() > (lastInScreen + itemsNotShow))){
 				        
 						// Set before the task starts and cleared only in
@@ -264,8 +286,9 @@
 						
 						new LoadCourses().execute();
 					}
-					// The bottom bar appears only when the last row is on screen and every server
-					// row is already loaded.
+					// While scrolling, the bottom bar appears only when the last row is on screen
+					// and every server row is already loaded. A failed page load also shows it
+					// from LoadCourses.onPostExecute.
 					if(itemsNotShow == 0 && !loadingMore && !changingBarButtonVisibility && CourseItems.getInstance().getCourses().size() > 0
 						&& CourseItems.getInstance().getTotalRows() == (lastInScreen)) {
 						changingBarButtonVisibility = true;
